When a collage is down to one photo, the canvas is re-fitted either to the photo's own ratio or to the template ratio, and the saved image position preference alone decides which. A screen that wants the other choice for a single re-fit has to change the user's saved preference first. Let the calling code ask for one of these two modes for a re-fit, without the preference being consulted. Asking for any other mode should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly what they get today.

The helper decides how a lone photo is framed from a single source. It reads the image position mode through AppPreferences.getImagePositionMode, replaces anything that is not 7 or 1 with 1, and stores the result as the collage type index. Further down, mode 7 takes the ratio of the selected photo and every other mode takes the template ratio. Nothing on the class lets the code that starts the re-fit say which of the two it wants.

That is awkward for anything temporary. Suppose a screen wants to show the last remaining photo in its own ratio while the saved mode is 1. The only route now is to write 7 into the preference, run the re-fit, and probably write 1 back afterwards. That turns a momentary display choice into a change of a user setting, and if the restore step is missed the setting stays wrong. I want the request to travel with the helper instance instead.

The existing use builds the helper with create(this.context, this) in BaseImagePresenter and calls adjustSingleImage on the result in the same expression. I want that line to compile and behave as it does, so neither signature changes. The request becomes a method, setPositionMode, that returns the helper, so it slots between the two calls without a local variable. A further argument on create would also work, but the mode is not something the helper needs in order to exist, and most callers have no opinion on it.

I also considered letting the caller hand over a raw ratio. That looks more flexible, but it fits badly with the stored type index: the method always stores a mode before it deals with ratios, and an arbitrary ratio has no mode that matches it. Keeping the request in terms of the two modes means the stored index and the chosen ratio always agree, because both come from the same imagePositionMode variable.

For the unset state I use a nullable Integer, requestedPositionMode, rather than a magic int. The saved value can evidently be something other than 7 or 1, since the code already corrects for that, so picking some spare number to mean "not requested" would invite confusion. Null says it plainly, and the branch in adjustSingleImage reads naturally: if a mode was requested use it, otherwise read and normalise the preference just as before.

The two numbers now need names, because callers have to pass them. I call them POSITION_MODE_PHOTO_RATIO for 7 and POSITION_MODE_TEMPLATE_RATIO for 1, which describes what the ratio branch does with each. The normalisation and the ratio test switch to the same names, so there is one definition of each value in this class. The values themselves must not move, since the saved preference and the type index rest on them.

An unsupported request is treated differently from an unsupported saved value, on purpose. A saved mode such as 4 may be perfectly valid in some other situation, so quietly falling back to 1 is right there. A caller passing 4 to setPositionMode has made a programming mistake, and turning it into the template ratio would hide that. So the setter throws an IllegalArgumentException at once, before anything has been stored or resized, and the field is left as it was.

Two examples show the difference. Take a saved mode of 1, a selected photo whose ratio is 1.5 and a template ratio of 1.0. Under the present lines the index is stored as 1 and ratio is 1.0, whatever the caller would like. With setPositionMode(POSITION_MODE_PHOTO_RATIO) called first, the index is stored as 7 and ratio is 1.5, and the preference is not read at all. Now take a saved mode of 4 with no request: the present lines turn it into 1 and use the template ratio, and the new lines do the same through the else branch.

With zero photos the existing comment says only the mode is stored, and that stays true: a requested mode is stored as the index and nothing is resized. The request still has a lasting effect there and in the one-photo case, because setCollageTypeIndex is called with it, so the Javadoc says so rather than suggesting that the request leaves no trace. The request also stays on the instance for later calls, which is harmless for a helper used once per re-fit. What still has to be checked is whether the code behind AdjustLayoutHelper or the template ratio lookup reads the saved mode on its own; if it does, a screen using the override could see the two disagree.

A test should pin down four things: that without a request a saved 7, 1 and 4 give an index of 7, 1 and 1; that a request of 7 over a saved 1, and of 1 over a saved 7, wins for both the index and the ratio source; that AppPreferences is not consulted when a request is present; and that a request of 4 throws and leaves an earlier valid request in force. The class comment at the top also needs rewording, since it currently describes the saved mode as the only source.

@@ -1,7 +1,8 @@
 /*
  * Re-fits the canvas when the collage holds at most one photo. With more than one photo it returns
- * at once. Otherwise it normalises the saved image position mode to 7 or 1 and stores it as the
- * collage type index. With exactly one photo it builds a display rect of the chosen ratio from the
+ * at once. Otherwise it takes the position mode the caller asked for or, when none was asked for,
+ * the saved image position mode normalised to 7 or 1. It stores that mode as the collage type
+ * index. With exactly one photo it builds a display rect of the chosen ratio from the
  * preview rect and passes it to AdjustLayoutHelper. It then updates the canvas size and marks any
  * watermark as changed.
  */
@@ -20,6 +21,17 @@
 import com.fenbevik.collagemaker.utils.ViewUtils2;
 
 public final class ItemAdjustSingleImageHelper {
+    /**
+     * The canvas takes the template ratio. Same value as in the saved image position mode.
+     */
+    public static final int POSITION_MODE_TEMPLATE_RATIO = 1;
+
+    /**
+     * The canvas takes the ratio of the selected photo. Same value as in the saved image position
+     * mode.
+     */
+    public static final int POSITION_MODE_PHOTO_RATIO = 7;
+
     private Context context;
     private GridContainerItem gridContainerItem;
 
@@ -28,6 +40,11 @@
      * adjustSingleImage.
      */
     private AdjustLayoutHelper adjustLayoutHelper;
+
+    /**
+     * Mode asked for through setPositionMode, or null to follow the saved image position mode.
+     */
+    private Integer requestedPositionMode;
 
     public static ItemAdjustSingleImageHelper create(final Context context, final AdjustLayoutHelper.Callback callback) {
         return new ItemAdjustSingleImageHelper(context, callback);
@@ -40,6 +57,21 @@
         this.context = context;
         this.gridContainerItem = ItemUtils.getCollageItem();
         this.adjustLayoutHelper = AdjustLayoutHelper.create(this.context, callback);
+    }
+
+    /**
+     * Makes adjustSingleImage use the given mode instead of the saved image position mode. The
+     * preference is then not read, but the mode is still stored as the collage type index.
+     *
+     * @param positionMode POSITION_MODE_TEMPLATE_RATIO or POSITION_MODE_PHOTO_RATIO
+     * @return this helper, so that adjustSingleImage can be chained
+     */
+    public final ItemAdjustSingleImageHelper setPositionMode(final int positionMode) {
+        if (positionMode != POSITION_MODE_PHOTO_RATIO && positionMode != POSITION_MODE_TEMPLATE_RATIO) {
+            throw new IllegalArgumentException("unsupported position mode: " + positionMode);
+        }
+        this.requestedPositionMode = positionMode;
+        return this;
     }
 
     public final void adjustSingleImage() {
@@ -58,10 +90,17 @@
             return;
         }
 
-        int imagePositionMode = AppPreferences.getImagePositionMode(this.context, collageCount <= 1);
-        // Any saved mode other than 7 or 1 is replaced by 1 before it is stored.
-        if (collageCount <= 1 && imagePositionMode != 7 && imagePositionMode != 1) {
-            imagePositionMode = 1;
+        int imagePositionMode;
+        if (this.requestedPositionMode != null) {
+            // Already checked by setPositionMode.
+            imagePositionMode = this.requestedPositionMode;
+        } else {
+            imagePositionMode = AppPreferences.getImagePositionMode(this.context, collageCount <= 1);
+            // Any saved mode other than 7 or 1 is replaced by 1 before it is stored.
+            if (collageCount <= 1 && imagePositionMode != POSITION_MODE_PHOTO_RATIO
+                    && imagePositionMode != POSITION_MODE_TEMPLATE_RATIO) {
+                imagePositionMode = POSITION_MODE_TEMPLATE_RATIO;
+            }
         }
         ItemUtils.setCollageTypeIndex(imagePositionMode);
 
@@ -70,7 +109,7 @@
             float ratio;
             // Mode 7 takes the ratio of the selected photo; every other mode uses the template
             // ratio.
-            if (imagePositionMode == 7) {
+            if (imagePositionMode == POSITION_MODE_PHOTO_RATIO) {
                 ratio = ItemUtils.getPhotoRatio(ItemUtils.getSelectedPhoto());
             } else {
                 ratio = ItemUtils.getTemplateRatio(this.context, true);
